The intensity bar on this control screen works against the user. While a thumb is being dragged, or while the dialog for a big increase is open, a device report puts the bar back on the old gear, so a release can send a gear that was not chosen. The raise button also skips that dialog: if an earlier drag has not taken effect, one tap can ask for two gears above what the device reported. Device reports should leave the bar alone while a gear is being chosen, and every large increase should need confirmation.

The intensity bar serves two purposes at once. It shows the gear the device last reported, kept in userDeviceBean.pulseGears, and it is also where the user picks a new gear. The present code never separates these two roles, so a redraw for the first purpose can overwrite a choice being made for the second. That is the root of both problems I want to solve.

The redraw comes from two places. updatePulseGearForView calls setProgressFromSegment with the stored gear, and updateHeartBeatForView does the same on every heartbeat. Neither of them checks whether a finger is on the thumb. The stop listener then reads progressFloat at the moment of release, so whatever the last redraw left there is taken as the user's choice unless the thumb has moved again since.

Take a bar with a segment of 20 and a reported gear of 1. The user drags the thumb to progress 60, which is gear 3, and holds it still. A heartbeat arrives and puts the thumb back on gear 1, which is progress 20. On release the listener computes 20 / 20 = 1, the difference from pulseGears is 0, and it calls changePulseGears(1). The user chose 3 and gets neither gear 3 nor the dialog. With the bar held during the drag, the release reads 60 / 20 = 3, the difference is 2, and the dialog asks about gear 3.

The second problem is in setIntensity. It starts from the thumb position, adds or subtracts one segment, checks the range against tickCount, and calls changePulseGears directly. The rule that a rise of two or more gears needs confirmation exists only in the seek listener. That is safe as long as the thumb sits on the reported gear, because one step is then a difference of one, but nothing guarantees that it does.

Suppose the segment is again 20, there are six ticks, and the device reports gear 2. The user drags to progress 60, which is gear 3. The difference is 1, so the command goes out at once. If the device has not answered yet, pulseGears is probably still 2 while the thumb stays on 3. A tap on the raise button now gives (60 + 20) / 20 = 4, which is within the range, and changePulseGears(4) goes out without a question. Under the new rule 4 - 2 is 2, so the user sees the dialog first. On a device worn on the body, that is the step I least want to happen silently.

One alternative is to make the buttons step from pulseGears instead of from the thumb. That would also keep every tap within one gear of the reported one, but it would change what a tap means right after a drag. In the example above, raising would send 3 again, although the bar already shows 3. I prefer to keep the thumb as the starting point, since it is what the user is looking at, and to send the result through the same confirmation rule as a drag.

So the decision moves into one function, requestPulseGears, which both the stop listener and setIntensity call. It compares the target with the reported gear, sends it at once when the rise is less than two, and opens the dialog otherwise. Decreases still go out immediately, because their difference is negative. The dialog text keeps its string resource and still receives the target gear as its argument.

A missing userDeviceBean needs some care, because the two paths treat it differently today. The seek listener does nothing without a bean, while setIntensity still calls changePulseGears. I keep both behaviours: the listener checks for the bean before it asks for a gear, and requestPulseGears sends directly when there is no reported gear to compare with.

For the redraw side I use two flags, one for a drag and one for an open dialog, and a single function, showReportedGear, that skips the bar while either flag is set. Both device callbacks go through it. The heartbeat keeps updating everything else, because a drag on the intensity bar is no reason to freeze the timer or the mode list.

The stop listener only tells me when a drag ends, so I need another way to learn that one is under way. A touch listener that always returns false can observe the gesture without consuming it, and the bar handles its events as before. I set the flag on ACTION_MOVE rather than on ACTION_DOWN for a specific reason. If the bar declines the initial press, no later events reach it, and a flag set on ACTION_DOWN would stay set, leaving the bar frozen. A move event only arrives once the press has been accepted, so ACTION_UP or ACTION_CANCEL follows and clears the flag. The cost is that a press without any movement is not protected, which is acceptable because no drag is under way at that point. It still has to be checked that the bar does not install a touch listener of its own, since mine would replace it.

The touch listener runs before the bar's own touch handling, so the drag flag is already cleared when the stop listener reads the thumb. This leaves no gap for a heartbeat, assuming the view callbacks run on the main thread, as view updates must. If the release needs confirmation, the dialog flag is set within the same event, so the bar stays on the chosen gear while the question is open.

When the dialog closes, the flag must be cleared on every path, or the bar would stop following the device. The dismiss and cancel callbacks both clear it and put the thumb back on the reported gear, as they do today. The confirm callback clears it and sends the target. I do not rely on the order of the dismiss and confirm callbacks, because clearing the flag twice does no harm. Whether the dismiss callback also runs after a confirmation depends on DialogUtils. If it does, the thumb returns to the old gear until the device answers, exactly as it does now.

Restoring the thumb now uses setProgressFromSegment, where the dialog callbacks used to assign progress from pulseGears multiplied by the segment. Both aim at the reported gear and probably land on the same position, and the device callbacks already use the former. Reports skipped during a drag are not lost either, since userDeviceBean still holds the gear and the next redraw reads it from there. Other code only starts this activity through an Intent, so nothing changes for it.

A test should pin down several cases. A heartbeat during a drag must leave the thumb where it is, and the release must then use the dragged gear. With the reported gear at 2 and the thumb on 3, a raise must open the dialog and send nothing until it is confirmed. A raise from a thumb on the reported gear must still send at once, and lowering at gear 0 must send nothing. After the dialog is cancelled, the next report must move the bar again, which proves that the flag has been cleared.

@@ -3,7 +3,8 @@
  * mode list and function labels from the view model's userDeviceBean, and sends taps and seek bar
  * releases to base-class commands or view model calls. Device replies come back through pairs of
  * overridden callbacks. Each data callback restarts the view model heartbeat. Each view callback
- * redraws one control from userDeviceBean, not from its argument. The function beans are set in
+ * redraws one control from userDeviceBean, not from its argument; the intensity bar is left alone
+ * while the user is choosing a gear. The function beans are set in
  * setDeviceView, called from initView; while a bean stays null, the control that needs it does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,13 @@
      * Replaced by the heating function's gear labels in setDeviceView; starts empty.
      */
     private var hotCompressGear = mutableListOf<String>()
+    private val intensityBar by lazy { findViewById<IndicatorSeekBar>(R.id.isbIntensity) }
+    /**
+     * While either flag is set the user is choosing a gear, and device reports leave the intensity
+     * bar alone: the first covers a thumb drag, the second the dialog for a large increase.
+     */
+    private var isDraggingIntensity = false
+    private var isConfirmingIntensity = false
 
     override fun isNeedSignalWeakRetryConnDevices(): Boolean {
         //排除信号弱自动重连判断
@@ -177,37 +186,21 @@
             }
         }
 
+        // Only watches the gesture and never consumes it. ACTION_MOVE arrives only after the bar
+        // has accepted the press, so ACTION_UP or ACTION_CANCEL always follows and clears the flag.
+        intensityBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> isDraggingIntensity = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingIntensity = false
+            }
+            false
+        }
         // Fires only when the thumb is released; the thumb position is turned back into a gear
         // index before anything is sent.
-        findViewById<IndicatorSeekBar>(R.id.isbIntensity).setOnSeekChangeStopListener { seekBar ->
-            mViewModel.userDeviceBean?.let { bean ->
-                //减少的时候不需要弹提示框
-                val changeProgress = (seekBar.progressFloat / seekBar.seekBarSegment).roundToInt()
-                // A rise of two or more gears over the current pulseGears needs confirmation; a
-                // rise of one, no change, or any decrease is sent at once. Example: from gear 3 to
-                // 5 shows the dialog.
-                if (changeProgress - bean.pulseGears >= 2) {
-                    //差2档增加弹提示框
-                    DialogUtils.showDialogTip(
-                        this,
-                        content = getString(
-                            R.string.d_controller_36,
-                            changeProgress.toString()
-                        ),
-                        dismissListener = { seekBar.progress = bean.pulseGears * seekBar.seekBarSegment },
-                        leftListener = { _, _ ->
-                            seekBar.progress = bean.pulseGears * seekBar.seekBarSegment
-                            //取消弹框不处理操作
-                        },
-                        rightListener = { _, _ ->
-                            changePulseGears(changeProgress)
-                        }
-                    )
-                } else {
-                    changePulseGears(changeProgress)
-                }
-            }
-
+        intensityBar.setOnSeekChangeStopListener { seekBar ->
+            if (mViewModel.userDeviceBean != null) {
+                requestPulseGears((seekBar.progressFloat / seekBar.seekBarSegment).roundToInt())
+            }
         }
     }
 
@@ -263,13 +256,12 @@
     }
 
     /**
-     * The passed value is ignored; the bar follows the gear already stored in userDeviceBean.
+     * The passed value is ignored; the bar follows the gear already stored in userDeviceBean,
+     * unless the user is choosing another one.
      */
     override fun updatePulseGearForView(pulseGears: Int) {
         super.updatePulseGearForView(pulseGears)
-        mViewModel.userDeviceBean?.let {
-            findViewById<IndicatorSeekBar>(R.id.isbIntensity).setProgressFromSegment(it.pulseGears)
-        }
+        showReportedGear()
     }
 
     override fun updatePulseGearForData(pulseGears: Int) {
@@ -339,9 +331,10 @@
                 it.batteryConfigList
             )
             // A heartbeat repaints mode, intensity, timer, heating and volume in one pass, so
-            // screen state realigns with the device even after a missed update.
+            // screen state realigns with the device even after a missed update. Intensity is
+            // skipped while the user is choosing a gear.
             updatePulseMode(it.pulseMode, true)
-            findViewById<IndicatorSeekBar>(R.id.isbIntensity).setProgressFromSegment(it.pulseGears)
+            showReportedGear()
             if (!isDownCount) {
                 // Remaining seconds equal the set minutes times 60 minus the seconds run. Example:
                 // 15 minutes with 100 seconds run shows 800 seconds.
@@ -473,19 +466,64 @@
      *
      */
     private fun setIntensity(isDown: Boolean) {
-        val volumeChangeStep = findViewById<IndicatorSeekBar>(R.id.isbIntensity).seekBarSegment
+        val step = intensityBar.seekBarSegment
         // Gear index = (progress ± segment) / segment, rounded. Example: segment 25 and progress
         // 50 raising give 75 / 25 = gear 3.
-        val progressIndex =
-            ((if (isDown) (findViewById<IndicatorSeekBar>(R.id.isbIntensity).progressFloat - volumeChangeStep) else (findViewById<IndicatorSeekBar>(
-                R.id.isbIntensity
-            ).progressFloat + volumeChangeStep)) / volumeChangeStep).roundToInt()
+        val progress = intensityBar.progressFloat
+        val targetGear = ((if (isDown) progress - step else progress + step) / step).roundToInt()
         // Steps past either end are dropped. Example: at gear 0 lowering gives -1, and at the top
         // tick raising gives tickCount, so nothing is sent.
-        if (progressIndex < 0 || progressIndex > (findViewById<IndicatorSeekBar>(R.id.isbIntensity).tickCount - 1)) {
+        if (targetGear < 0 || targetGear > intensityBar.tickCount - 1) {
             return
         }
-        changePulseGears(progressIndex)
+        requestPulseGears(targetGear)
+    }
+
+    /**
+     * Single way out for gears picked with the bar or the step buttons. The thumb can be ahead of
+     * the device, so the rise is always measured from the reported pulseGears.
+     */
+    private fun requestPulseGears(targetGear: Int) {
+        val bean = mViewModel.userDeviceBean
+        //减少的时候不需要弹提示框
+        // A rise of one, no change, or any decrease is sent at once. Example: from gear 3 to 5
+        // shows the dialog.
+        if (bean == null || targetGear - bean.pulseGears < 2) {
+            changePulseGears(targetGear)
+            return
+        }
+        //差2档增加弹提示框
+        isConfirmingIntensity = true
+        DialogUtils.showDialogTip(
+            this,
+            content = getString(R.string.d_controller_36, targetGear.toString()),
+            dismissListener = { endIntensityConfirm() },
+            leftListener = { _, _ ->
+                //取消弹框不处理操作
+                endIntensityConfirm()
+            },
+            rightListener = { _, _ ->
+                isConfirmingIntensity = false
+                changePulseGears(targetGear)
+            }
+        )
+    }
+
+    private fun endIntensityConfirm() {
+        isConfirmingIntensity = false
+        showReportedGear()
+    }
+
+    /**
+     * Puts the thumb on the gear the device reported, unless the user is choosing another one.
+     */
+    private fun showReportedGear() {
+        if (isDraggingIntensity || isConfirmingIntensity) {
+            return
+        }
+        mViewModel.userDeviceBean?.let {
+            intensityBar.setProgressFromSegment(it.pulseGears)
+        }
     }
 
     private fun setModeList(modeList: MutableList<DeviceControlMode>) {
